When a user reopens the coupon picker after already choosing a coupon, the list gives no sign of which one is in use. Every row carries the same "去使用" button, so the user has to remember the choice or pick again blindly.

Let the launching screen optionally pass the current coupon's id in a `selected_coupon_id` string extra. The matching row's button should read "使用中" and stay tappable, and the list should bring that row into view the first time coupons load, but not on later refreshes. Launches without the extra must behave as they do today.

The picker knows one thing about its launch that matters here, the `coupon_type` filter. Nothing tells it which coupon the purchase already carries. In the binding code, the use button gets the same background, the same "去使用" text and the same enabled state for every row, without looking at the coupon at all. So a user who returns to change or confirm a choice sees a list in which the current coupon is indistinguishable from the rest.

The information has to come from the caller, because the picker is a fresh activity each time and a choice made in an earlier launch is not part of its state. An optional string extra fits the way the type filter already arrives. I name the key `selected_coupon_id`, in the same underscore style as `coupon_type`, and read it with an empty-string default. An empty value must mean that nothing is selected, never a match with a coupon whose id happens to be empty, so the comparison first rejects an empty selection.

For the adapter I prefer a setter over a third constructor parameter. The selection is optional, a setter leaves the existing constructor as it is for anything else in the package that might build the adapter, and the activity can call it once before the adapter goes to `LoadMoreHelper`. The comparison belongs inside the adapter, since both the row binding and the search for the row's position need it, and two separate copies could drift apart. The ids are strings, as the `onCouponSelected` signature indicates, so a plain `equals` is enough.

For the mark itself I change only the button text, to "使用中". Disabling the button would be tempting, but tapping the coupon already in use is a reasonable way to confirm it and leave, so it stays enabled. Moving the selected coupon to the top would also make it easy to find, but the list comes from the server in an order that probably means something, and I do not want to disturb that. Because the text is set on each bind in both cases, a recycled row cannot keep "使用中" for a different coupon.

A mark alone does not help if the row sits below the fold, so the list should scroll to it. The right moment is after `coupons.addAll` and `notifyDataSetChanged`, when the positions are known. The same callback handles reloads too, though, and jumping down the list each time somebody pulls to refresh would be irritating. A boolean on the activity limits the scroll to the first load that delivers coupons. If that load does not contain the selected id, the search returns `RecyclerView.NO_POSITION` and nothing scrolls, then or later.

Take a reply with ids "A1", "B2" and "C3" and a launch that passes "B2". At present all three buttons read "去使用" and no scroll is requested. With the new behaviour the buttons read "去使用", "使用中" and "去使用", and the first load asks the list to show position 1. A pull-to-refresh that returns the same three coupons marks "B2" again but leaves the scroll position alone. If the launch passes only `coupon_type` with "1", which is how the existing Robolectric test starts the screen, the selection is empty, every button reads "去使用" and no scroll happens.

One point still has to be checked: `LoadMoreHelper` receives both the recycler view and the adapter, and it probably wraps the adapter to append a footer. A footer leaves coupon positions unchanged. If it ever put a row in front, the scroll target would be off by that amount, while the mark would still be right because it compares ids rather than positions.

Tests should pin down that a matching id yields "使用中" on that row only and that its button remains enabled, that a missing, empty or unknown id leaves every row at "去使用", and that the position search returns 1 in the example above and `NO_POSITION` for an unknown id. Binding one holder first to the selected coupon and then to another would guard against recycled text. A second successful load should not request another scroll.

@@ -53,6 +53,16 @@
      * empty-string default, and loadCoupons sends that value to the server.
      */
     private static String couponTypeKey = "coupon_type";
+    /**
+     * Optional extra key for the id of the coupon the caller already uses. Without it no row is
+     * marked as selected.
+     */
+    private static String selectedCouponIdKey = "selected_coupon_id";
+    /**
+     * Set once the first non-empty list has arrived, so that later refreshes do not scroll the
+     * list back to the selected coupon.
+     */
+    private boolean selectedCouponShown;
     /**
      * The adapter holds this same list by reference, so loadCoupons must clear and refill it in
      * place and then notify the adapter. Reassigning the field would leave the adapter on the old
@@ -126,6 +136,13 @@
                             coupons.addAll(data.getResult());
                             adapter.notifyDataSetChanged();
                             loadMoreHelper.finishLoad(true);
+                            if (!selectedCouponShown) {
+                                selectedCouponShown = true;
+                                int selectedPosition = adapter.findSelectedPosition();
+                                if (selectedPosition != RecyclerView.NO_POSITION) {
+                                    recyclerView.scrollToPosition(selectedPosition);
+                                }
+                            }
                         } else {
                             showToast(data.getResultDesc());
                             emptyText.setVisibility(View.VISIBLE);
@@ -203,6 +220,7 @@
                 finish();
             }
         });
+        adapter.setSelectedCouponId(getIntent().getExtras().getString(selectedCouponIdKey, ""));
         loadMoreHelper = new LoadMoreHelper(
                 loadMoreListener,
                 recyclerView,
@@ -295,6 +313,29 @@
             this.listener = listener;
 
             textHelper = new RichTextBuilder();
+        }
+
+        private String selectedCouponId = "";
+
+        public void setSelectedCouponId(String selectedCouponId) {
+            this.selectedCouponId = selectedCouponId;
+        }
+
+        /**
+         * Returns the position of the selected coupon, or NO_POSITION if the list does not hold it.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(coupons.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // An empty selected id means that nothing is selected, so it never matches a coupon.
+        private boolean isSelected(MyCouponListFromBuyData.ResultBean coupon) {
+            return !TextUtils.isEmpty(selectedCouponId) && selectedCouponId.equals(coupon.getCoupon_id());
         }
 
         private CouponSelectListener listener;
@@ -383,10 +424,10 @@
                 }
             }
 
-            // The use button is reset to enabled with its normal look on every bind, so no
-            // recycled state carries over.
+            // The use button's look, text and enabled state are set on every bind, so no recycled
+            // state carries over. The selected coupon differs only in its text and stays tappable.
             holder.binding.useButton.setBackgroundResource(R.drawable.bg_expert_coupon_on);
-            holder.binding.useButton.setText("去使用");
+            holder.binding.useButton.setText(isSelected(coupon) ? "使用中" : "去使用");
             holder.binding.useButton.setEnabled(true);
             holder.binding.useButton.setOnClickListener(new View.OnClickListener() {
                 @Override
